The level-end tests describe a mixed run by a small condition on the question number, so a reader has to work out how many questions went right on which try before the expected coins make sense. The two-star range is also checked only at 88%, well away from both of its ends. We want mixed runs stated directly as counts of first and second tries, and cases for the lowest score that passes and the highest score short of perfect, because a shifted limit at either end would go unnoticed today.

The mixed runs in these tests are written as conditions on the question index. The 88% case passes `{ if (it < 2) 1 else 0 }` to `finish`, and the 74% case passes `{ if (it < 7) 0 else if (it == 7) 1 else 2 }`. Each value is the number of wrong clicks before the right one. The comments talk in another unit, first tries and second tries, so every reader translates between the two before checking the coin sum.

The coverage gap is related. The two-star test lands on 44 of 50 coins, which is 88%, and the one-star test lands on 37 coins, which is 74%. If the pass limit moved from 75 to 80, 88 would still pass and 74 would still fail. If three stars started at 90 instead of 100, neither run would notice. The two-star range therefore has a point in the middle and nothing near its edges.

The sums already in the comments give the rates: a first try earns 5 coins, a second try earns 2, and a later try earns nothing. With ten questions and 50 coins, the percentage is twice the coins, so it is always even and 75 itself cannot come up. The lowest passing score is 76%, or 38 coins. Six first tries and four second tries give exactly that, 30 plus 8. At the other end, turning one first try of a perfect run into a second try gives 45 plus 2, or 47 coins and 94%, and no imperfect run can do better.

I want a helper that takes the two counts and returns the function `finish` already accepts. `tries(first, second)` gives 0 wrong clicks while the index is below `first`, 1 while it is below `first + second`, and 2 for whatever remains. The remaining questions are the ones that earn nothing, so the two counts fix the whole run. The name matches the wording the comments use, and a call such as `tries(7, 1)` can be compared with its comment at a glance.

The alternative is to give `finish` the two counts as parameters of its own. That would put two ways of describing a run into one signature, and a caller that wants something other than a simple mix would still need the function form. Returning a function leaves `finish` alone and keeps the helper to one expression. Another option is a target percentage that the helper turns into tries, but that would need the scoring rule inside the test support, where it could hide the very mistakes these tests should catch.

For the one-star run the new form gives the same clicks on every question. Index 6 gets 0 under both, index 7 gets 1 under both, and indexes 8 and 9 get 2 under both, so the run still comes to 37 coins.

For the 88% run the order does change. Under the present condition, questions 0 and 1 take one wrong click and the other eight take none. With `tries(8, 2)`, questions 0 to 7 take none and questions 8 and 9 take one. The total is still 8 × 5 + 2 × 2, so it stays at 44 coins, and the expected values in that test and in the best-coins test are untouched: the latter still wants a score of 88, stored coins of 45 and no date. The comment about two questions answered on the second try also stays true. The tests look only at the end of the level, so which questions go wrong should not matter.

The 76% case should pin the stored score, two stars, the coins text, and both buttons on the board. It should also press next and check that level index 1 is started and the quiz finishes, because being allowed to move on is what passing means. A button that is shown but does nothing would otherwise slip through at the one score where it matters most.

The 94% case has a different job. It should pin two stars rather than three, the coins text, retry still on offer beside next, and no `level1Flag`. The flag is the part most worth holding, since a run that misses a single first try must not be recorded as perfect. Both new cases wait with `afterThreeSeconds` before looking for the dialogs, as the mixed runs around them do.

The helper relies on a level having ten questions, as the existing sums do. If a level grew, the extra questions would fall into the remainder and take two wrong clicks, so the coin expectations would probably fail openly instead of passing by accident. That is acceptable here. The opening comment of the tests describes the helpers, so it should mention the new one too.

@@ -4,7 +4,8 @@
  * dialogs with their stars, the next, retry, share and back actions, and the message after the
  * last level. The finish helper answers every question in QuestionBank and dismisses the dialog
  * each answer opens. afterThreeSeconds lets the delayed result appear, while a zero score shows it
- * at once.
+ * at once. tries describes a mixed run by its number of first and second tries, which is what
+ * decides the coins.
  */
 package com.pellenix.gkquizenglish
 
@@ -66,6 +67,14 @@
         return quiz
     }
 
+    /**
+     * Wrong clicks per question for a run that starts with [first] questions right on the first
+     * try (5 coins each), goes on with [second] right on the second try (2 coins each) and takes
+     * two wrong clicks on all the rest (0 coins).
+     */
+    private fun tries(first: Int, second: Int): (Int) -> Int =
+        { if (it < first) 0 else if (it < first + second) 1 else 2 }
+
     private fun afterThreeSeconds() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
 
     /**
@@ -125,7 +134,7 @@
     fun from75To99ShowsTwoStarsNextAndRetry() {
         // Two questions answered on the second try: 8 × 5 + 2 × 2 = 44 of 50 coins, 88%. That
         // earns two stars, shows both next and retry, and writes no Flag.
-        finish(0) { if (it < 2) 1 else 0 }
+        finish(0, tries(8, 2))
         afterThreeSeconds()
         val board = dialogWith(R.id.btn_share)
         val result = dialogWith(R.id.rating_bar)
@@ -137,9 +146,43 @@
     }
 
     @Test
+    fun lowestPassingScoreShowsTwoStarsAndOpensTheNextLevel() {
+        // 6 × 5 + 4 × 2 = 38 of 50 coins, 76%. The percentage is twice the coins, so 75 itself
+        // cannot come up and 76 is the lowest score that passes.
+        val quiz = finish(0, tries(6, 4))
+        afterThreeSeconds()
+        val board = dialogWith(R.id.btn_share)
+        val result = dialogWith(R.id.rating_bar)
+        assertEquals("76", prefs.getString("level1Score", null))
+        assertEquals(2f, result.stars())
+        assertTrue(result.text(R.id.comment).startsWith("38 coins (76%)"))
+        assertTrue(board.shows(R.id.next))
+        assertTrue(board.shows(R.id.retry))
+        board.findViewById<View>(R.id.next).performClick()
+        assertEquals(1, shadowOf(quiz).nextStartedActivity.getIntExtra("level", -1))
+        assertTrue(quiz.isFinishing)
+    }
+
+    @Test
+    fun highestScoreBelowPerfectKeepsTwoStarsAndRetry() {
+        // One second try is the smallest slip: 9 × 5 + 2 = 47 of 50 coins, 94%. It must not count
+        // as perfect, so there is no third star and no Flag.
+        finish(0, tries(9, 1))
+        afterThreeSeconds()
+        val board = dialogWith(R.id.btn_share)
+        val result = dialogWith(R.id.rating_bar)
+        assertEquals("94", prefs.getString("level1Score", null))
+        assertEquals(2f, result.stars())
+        assertTrue(result.text(R.id.comment).startsWith("47 coins (94%)"))
+        assertTrue(board.shows(R.id.next))
+        assertTrue(board.shows(R.id.retry))
+        assertNull(prefs.getString("level1Flag", null))
+    }
+
+    @Test
     fun below75ShowsOneStarAndRetryPlaysTheLevelAgain() {
         // 7 first tries, 1 second try, 2 later tries: 37 of 50 coins, 74%.
-        val quiz = finish(3) { if (it < 7) 0 else if (it == 7) 1 else 2 }
+        val quiz = finish(3, tries(7, 1))
         afterThreeSeconds()
         val board = dialogWith(R.id.btn_share)
         val result = dialogWith(R.id.rating_bar)
@@ -177,7 +220,7 @@
         // A stored best of 45 coins beats this run's 44, so Coin stays 45 and no Date is written,
         // while Score still records this run's 88.
         prefs.edit().putString("level1Coin", "45").commit()
-        finish(0) { if (it < 2) 1 else 0 }
+        finish(0, tries(8, 2))
         assertEquals("88", prefs.getString("level1Score", null))
         assertEquals("45", prefs.getString("level1Coin", null))
         assertNull(prefs.getString("level1Date", null))
